The schedule chart's wheel zoom is only checked in one direction: turned down many times, the zoom must stay above zero. A chart stuck at its smallest zoom would still pass. The check should also require that turning the wheel back up enlarges the chart again.

The present test sends fifteen wheel events with a rotation of 1 to the component two levels above the chart, reads the zoom once, disposes the schedule window and asserts that the value is above zero. That catches a zoom that reaches zero or below, but says nothing about what the user can do from there. A chart that stops at a small positive value and then ignores the wheel satisfies the only assertion on the zoom, although it is about as useless to someone who has zoomed out too far.

I want the same test to go on from the low point, because that is exactly the state in which recovery matters. A separate test would need the same frame, task and schedule window, and would have to turn the wheel down first anyway. So I read the zoom after the downward turns, turn the wheel up fifteen times, read it again, and only then dispose the window. Both readings come back from the one onEdt call as a small float array. The event construction is needed twice now, differing only in the rotation, so it moves into a private helper that takes the component, the rotation and the number of clicks; the downward events keep the same arguments as today.

The second assertion on the zoom asks only that the later zoom is greater than the lowest one. I do not compare it with the zoom the chart opens with: if the zoom stops at a lower limit, some downward clicks have no effect, and the same number of upward clicks need not land on the starting value. How the chart computes its steps still has to be checked, but a strict increase after fifteen clicks is probably a fair demand on any working zoom.

Suppose the chart reads 0.1 after the downward turns and stays at 0.1 whatever follows. The present lines pass, since 0.1 is above zero; the new ones fail with "zoom 0.1 stays at 0.1 with the wheel turned up". If it reads 0.1 and then 0.4, both versions pass. A chart that falls to 0.0 fails the first assertion on the zoom either way, with the message "zoom 0.0". The comment above the test describes only the downward half, so it has to mention the way back too.

@@ -66,7 +66,7 @@
 		scheduleDrawsAndExports(dir);
 	}
 
-	/** The wheel turned down over the chart many times leaves it a zoom above zero. */
+	/** The wheel turned down over the chart many times leaves it a zoom above zero; turned up, it zooms in again. */
 	@Test
 	void scheduleWheelZoomStaysAboveZero() throws Exception {
 		TreeViewFrame frame = MapFiles.frameWithSampleTree();
@@ -76,18 +76,26 @@
 			return frame.getTreeView().getScheduleFrame();
 		});
 		assertNotNull(schedule, "no schedule window");
-		float zoom = onEdt(() -> {
+		float[] zooms = onEdt(() -> {
 			TWMSchedulePane chart = schedule.getSchedulePane();
 			Component scroller = chart.getParent().getParent();
-			for (int i = 0; i < 15; i++) {
-				scroller.dispatchEvent(new MouseWheelEvent(scroller, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-						0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-			}
-			float z = chart.getModel().getView().getZoom();
+			turnWheel(scroller, 1, 15);
+			float lowest = chart.getModel().getView().getZoom();
+			turnWheel(scroller, -1, 15);
+			float back = chart.getModel().getView().getZoom();
 			schedule.dispose();
-			return z;
+			return new float[] { lowest, back };
 		});
-		assertTrue(zoom > 0, "zoom " + zoom);
+		assertTrue(zooms[0] > 0, "zoom " + zooms[0]);
+		assertTrue(zooms[1] > zooms[0], "zoom " + zooms[0] + " stays at " + zooms[1] + " with the wheel turned up");
+	}
+
+	/** Turns the wheel so many clicks over the component: down for a rotation of 1, up for -1. */
+	private static void turnWheel(Component over, int rotation, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			over.dispatchEvent(new MouseWheelEvent(over, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+					0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+		}
 	}
 
 	/** The schedule draws the chart of the tasks, its button writes it to Excel; in the catalog's language loaded. */
